The stop screen gives no sign of how fresh its arrival times are. The cached list appears first and looks exactly like live data. When a web refresh comes back null or empty, the old list simply stays on screen. Auto refresh runs silently in the background, so users cannot tell whether the times are seconds or minutes old, or whether refreshing has stopped working.

While the screen is in front, it should show:
- the time of the last successful fetch,
- whether cached data is on screen,
- whether refreshes are failing,
- how long until the next automatic refresh.

The fragment loads a stop in two stages. The cache task's listener fills the adapter from stored data. The web task's listener fills it again and arms the next automatic refresh: it builds mAutoRefreshRunnable and posts it on mAutoRefreshHandle with the delay read from SharedPreferenceManager.getRefreshTime. onPause removes that runnable and onResume posts it again. None of this state reaches the user. The only feedback is the spinner that setProgressing swaps into the refresh menu item while a task runs.

That causes three real problems. First, the cache listener's onPostExecute calls setItemList and notifyDataSetChanged, and nothing marks the list as stored data. Second, the web listener's own comment says a null or empty result leaves the previous list on screen while the next refresh is still scheduled, so a run of failed fetches looks exactly like a run of successful ones. Third, the refresh delay is a user setting. A value such as 30000 means a fetch every thirty seconds, but nothing shows when the next one happens or whether auto refresh is on. On a screen whose whole job is arrival times, data of unknown age is a real usability gap.

I want a short status line that updates while the screen is resumed. The natural place is the action bar subtitle. initActionBar already owns the title through mActivity and getSupportActionBar, so the subtitle sits next to text this fragment already controls, and no layout resources are needed. A row inside the list, or a new view in the panel area, would need layout changes and would fight with the map and route overlays. Toasts would be too noisy for something that changes every second.

The state behind the line is small: the wall-clock time of the last successful web result, a flag that the list currently holds cached data, a count of consecutive failed web results, and the uptime instant at which the pending refresh will fire. I use SystemClock.uptimeMillis for the refresh instant on purpose. Handler.postDelayed measures its delay on that clock, so a countdown computed from the same base matches when the runnable actually runs. The "last fetched" time is for the user, so it uses System.currentTimeMillis and is formatted as HH:mm:ss.

Each field is set where the fact becomes true.
- A non-null cache result sets the cached flag. It does not touch the time, because nothing in this fragment says how old the stored data is.
- A non-empty web result records the time, clears the cached flag and resets the failure count to zero.
- A null or empty web result increases the failure count. This matches the existing decision to treat both cases as "keep the old list".
- The countdown instant is set next to every postDelayed of the refresh runnable: in the web listener when isResumed is true, and in onResume when the handler exists and the setting is nonzero.
- It is reset to 0 when the web listener runs with a refresh time of 0, when the post is skipped because the fragment is not resumed, in onPause, and inside the runnable itself just before it starts the fetch. Without that last reset, the line would still leave out the countdown during the fetch, because buildStatusText skips a remaining time that is not above zero.

The line is drawn by a one-second ticker on its own Handler. It starts in onResume and stops in onPause, so it follows the same rule as auto refresh: active only while the screen is resumed. I gate it on a boolean flag that start and stop set, not on isResumed(). Whether isResumed() is already true inside onResume depends on how the fragment library orders its state change and callback, and the flag removes that doubt. updateStatusSubtitle returns early when the ticker is stopped. Otherwise a web result that lands while another screen is in front could write a subtitle onto that screen.

Stopping the ticker also clears the subtitle. That matters because the action bar belongs to the activity. The next fragment, probably the route screen reached through changeToRouteInfoFragment, most likely sets only its title. If this fragment left its subtitle behind, the route screen would show this stop's countdown. onResume restores the line as soon as the user comes back. onDetach also drops the ticker's callbacks and its handler, next to the existing cleanup of the refresh handler. I keep that step outside the existing try block, because the first statement in that block throws when no refresh was ever armed.

The text is joined with " · " between parts:
- The first part is "저장된 정보" while cached data is showing, otherwise "HH:mm:ss 갱신" once a fetch has succeeded.
- "갱신 실패" is added after any failure, with the count in parentheses once it reaches two.
- "N초 후 자동 갱신" is added while a refresh is pending. N is the remaining milliseconds rounded up to whole seconds, so the line never shows "0초" while something is still pending.

When nothing applies, for example before any result arrives, the subtitle is null and the action bar shows the title alone, as it does today. The Korean wording follows the toasts this fragment already shows.

Here is one example. The refresh setting is 30000 and a web result with routes arrives at 14:05:32 while the screen is resumed. Today the list updates and nothing else changes. With the new code, the subtitle reads "14:05:32 갱신 · 30초 후 자동 갱신" and counts down once per second. When 29500 ms remain it still shows 30 seconds, because the value is rounded up.

A second example: the next two web results are empty. Today the list is unchanged and nothing marks the problem. With the new code, the line becomes "14:05:32 갱신 · 갱신 실패 (2회) · 30초 후 자동 갱신" until a non-empty result arrives, which resets the count and the time.

There are edge cases. When the user returns from the back stack, onCreateView runs the cache task again, so the line switches to "저장된 정보" until the web result replaces it. That is honest, because cached data really is on screen. A manual refresh during a pending auto refresh leaves the countdown aimed at the pending post until the web result removes that post and arms a new one. That matches what the handler will actually do.

If the setting changes to 0 while a post is still pending, the line stops counting on the next web result even though the old post may still fire once. The refresh code has always behaved that way, and I leave its scheduling unchanged. The web listener already wraps its work in a catch that prints exceptions, and updateStatusSubtitle has its own try, so a missing action bar or a detached activity cannot break the list update.

Nothing a caller depends on changes. Both newInstance overloads, the argument keys, the task hand-off, the refresh timing and the favorite handling stay as they are. The only visible difference is the subtitle.

A test should check three things. After a successful web result the subtitle contains the formatted time and a countdown no larger than the configured delay. After a null result the failure part appears and the list is untouched. After onPause the subtitle is null.

The comment above the two handler fields currently says onPause and onResume do nothing before the first armed refresh. With the ticker that is no longer true, so I reword it to say they neither remove nor post a refresh before then. The class header also gets a sentence about the status line.

@@ -5,7 +5,9 @@
  * web task, whose listener fills the list again and schedules the next web refresh on a Handler.
  * The open panel's route and the route still waiting to be opened are shared by both listeners,
  * the list click handler and the favorite buttons. Auto refresh is posted only while the fragment
- * is resumed, removed in onPause and posted again in onResume.
+ * is resumed, removed in onPause and posted again in onResume. While resumed, the action bar
+ * subtitle shows when the arrivals were last fetched, whether refreshes are failing, and a
+ * countdown to the next automatic refresh.
  */
 package com.norratec.mobile.busanbus.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,7 +56,10 @@
 import com.norratec.mobile.busanbus.fragments.tasks.station.info.GetStationInfoTask;
 import com.norratec.mobile.busanbus.utils.SharedPreferenceManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stop details come only from the argument bundle built by newInstance. The mInit fields hold them
@@ -120,6 +126,11 @@
             }
             mStationInfoResultListAdapter.setItemList(stationInfoResultArrayList);
             mStationInfoResultListAdapter.notifyDataSetChanged();
+
+            // The list now holds stored data until a web result replaces it. The fetch time is
+            // left alone because the age of the stored data is not known here.
+            mShowingCachedData = true;
+            updateStatusSubtitle();
 
             // 선택된 노선이 있으면 바로 띄워줌
             if (mSelectedRouteId != null && mViewHolder.relativelayout_route_profile.getVisibility() == View.INVISIBLE) {
@@ -163,11 +174,16 @@
             try {
                 setProgressing(false);
 
-                // A null or empty result leaves the previous list on screen, but the refresh below
-                // is still scheduled.
+                // A null or empty result leaves the previous list on screen and counts as a failed
+                // refresh, but the refresh below is still scheduled.
                 if (stationInfoResultArrayList != null && stationInfoResultArrayList.size() > 0) {
                     mStationInfoResultListAdapter.setItemList(stationInfoResultArrayList);
                     mStationInfoResultListAdapter.notifyDataSetChanged();
+
+                    // 갱신 상태 기록: live data replaces any cached list and ends a failure streak.
+                    mLastUpdatedTime = System.currentTimeMillis();
+                    mShowingCachedData = false;
+                    mFailedRefreshCount = 0;
 
                     // 상세보기 중인 노선 정보 처리. Without a panel yet, the selected route is
                     // looked up, so that the panel opens from this result too.
@@ -200,6 +216,9 @@
                             }
                         }
                     }
+                } else {
+                    // 갱신 실패: the old list stays, and the status line reports the streak.
+                    mFailedRefreshCount++;
                 }
 
                 // 자동 갱신 설정 처리
@@ -221,7 +240,9 @@
                         @Override
                         public void run() {
                             // Reads mInitStationId when it fires, so auto refresh always reloads
-                            // the stop this fragment was opened with.
+                            // the stop this fragment was opened with. The countdown ends here, so
+                            // the status line does not keep showing a due refresh while fetching.
+                            mNextRefreshAt = 0;
                             startGetStationInfoTask(mInitStationId);
                         }
                     };
@@ -231,10 +252,19 @@
                     mAutoRefreshHandle = new Handler();
                     // The delay is in milliseconds and runs on the main thread's looper. While
                     // the screen is not resumed, onResume posts it instead.
-                    if (isResumed())
+                    // The countdown uses the uptime clock, the same base postDelayed measures on.
+                    if (isResumed()) {
                         mAutoRefreshHandle.postDelayed(mAutoRefreshRunnable, nextRefreshTime);
-                }
-
+                        mNextRefreshAt = SystemClock.uptimeMillis() + nextRefreshTime;
+                    } else {
+                        mNextRefreshAt = 0;
+                    }
+                } else {
+                    // Auto refresh is off, so no countdown is shown.
+                    mNextRefreshAt = 0;
+                }
+
+                updateStatusSubtitle();
             } catch (Exception e) {
                 // Any exception from the list update or the scheduling is printed and not
                 // rethrown.
@@ -255,10 +285,45 @@
     private Menu mMenu;
     /**
      * Both stay null until the first web result with a nonzero refresh time, so onPause and
-     * onResume do nothing before that.
+     * onResume neither remove nor post a refresh before that.
      */
     private Handler mAutoRefreshHandle;
     private Runnable mAutoRefreshRunnable;
+
+    /**
+     * Wall-clock time of the last web result with routes, or 0 before the first one. Shown as
+     * the time of the last refresh in the status line.
+     */
+    private long mLastUpdatedTime = 0;
+    /**
+     * True while the list holds data from the cache task and no web result has replaced it.
+     */
+    private boolean mShowingCachedData = false;
+    /**
+     * Consecutive web results that came back null or empty. Reset by the next result with routes.
+     */
+    private int mFailedRefreshCount = 0;
+    /**
+     * Uptime at which the pending auto refresh fires, or 0 when none is pending.
+     */
+    private long mNextRefreshAt = 0;
+
+    /**
+     * Redraws the status line once a second while the fragment is resumed. The flag, not
+     * isResumed, decides whether it runs, so it starts and stops exactly in onResume and onPause.
+     */
+    private Handler mStatusHandler;
+    private boolean mStatusTicking = false;
+    private final Runnable mStatusTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStatusTicking || mStatusHandler == null) {
+                return;
+            }
+            updateStatusSubtitle();
+            mStatusHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -325,6 +390,9 @@
         if (mAutoRefreshHandle != null) {
             mAutoRefreshHandle.removeCallbacks(mAutoRefreshRunnable);
         }
+        mNextRefreshAt = 0;
+        // The subtitle belongs to the activity, so it is cleared before another screen shows.
+        stopStatusTicker();
         super.onPause();
     }
 
@@ -336,13 +404,22 @@
         int nextRefreshTime = SharedPreferenceManager.getRefreshTime(getActivity());
         if (mAutoRefreshHandle != null && nextRefreshTime != 0) {
             mAutoRefreshHandle.postDelayed(mAutoRefreshRunnable, nextRefreshTime);
-        }
+            mNextRefreshAt = SystemClock.uptimeMillis() + nextRefreshTime;
+        } else {
+            mNextRefreshAt = 0;
+        }
+        startStatusTicker();
     }
 
     @Override
     public void onDetach() {
         // Removes the pending refresh and drops both references. When no refresh was ever
         // scheduled the handler is null, and the catch covers that case.
+        if (mStatusHandler != null) {
+            mStatusHandler.removeCallbacks(mStatusTickRunnable);
+            mStatusHandler = null;
+        }
+        mStatusTicking = false;
         try {
             mAutoRefreshHandle.removeCallbacks(mAutoRefreshRunnable);
             mAutoRefreshRunnable = null;
@@ -524,6 +601,89 @@
         }
     }
 
+    /**
+     * Starts the once-a-second status redraw and draws the line right away.
+     */
+    private void startStatusTicker() {
+        if (mStatusHandler == null) {
+            mStatusHandler = new Handler();
+        }
+        mStatusHandler.removeCallbacks(mStatusTickRunnable);
+        mStatusTicking = true;
+        mStatusTickRunnable.run();
+    }
+
+    /**
+     * Stops the redraw and removes the subtitle, so it does not remain on the next screen.
+     */
+    private void stopStatusTicker() {
+        mStatusTicking = false;
+        if (mStatusHandler != null) {
+            mStatusHandler.removeCallbacks(mStatusTickRunnable);
+        }
+        try {
+            if (mActivity != null && mActivity.getSupportActionBar() != null) {
+                mActivity.getSupportActionBar().setSubtitle(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the status line to the action bar subtitle. Does nothing while the ticker is
+     * stopped, so a result that arrives in the background cannot label another screen.
+     */
+    private void updateStatusSubtitle() {
+        if (!mStatusTicking) {
+            return;
+        }
+        try {
+            if (mActivity != null && mActivity.getSupportActionBar() != null) {
+                mActivity.getSupportActionBar().setSubtitle(buildStatusText());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: "14:05:32 갱신 · 갱신 실패 (2회) · 30초 후 자동 갱신". Seconds are rounded up, so a
+     * pending refresh never shows as 0. Returns null when there is nothing to report.
+     */
+    private String buildStatusText() {
+        StringBuilder builder = new StringBuilder();
+        if (mShowingCachedData) {
+            builder.append("저장된 정보");
+        } else if (mLastUpdatedTime != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            builder.append(format.format(new Date(mLastUpdatedTime))).append(" 갱신");
+        }
+
+        if (mFailedRefreshCount > 0) {
+            appendStatus(builder, "갱신 실패");
+            if (mFailedRefreshCount > 1) {
+                builder.append(" (").append(mFailedRefreshCount).append("회)");
+            }
+        }
+
+        if (mNextRefreshAt != 0) {
+            long remaining = mNextRefreshAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                appendStatus(builder, ((remaining + 999) / 1000) + "초 후 자동 갱신");
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendStatus(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(text);
+    }
+
     private void toggleMap() {
         if (mViewHolder.relativelayout_map.getVisibility() == View.VISIBLE) {
             hideMap();
